The cancel flow for a pending flight change is only tested along the path where the user confirms the prompt. Nothing checks what happens when the user answers "no" to "确定要取消本次改期吗？". If declining still cancelled the change, or released the held seat, it would go unnoticed.

The suite should pin down that backing out of the prompt leaves everything as it was: the change still pending and unpaid, the order still not changeable, and the seat on the new flight still taken.

Job 4 sets up a paid one-passenger order on CQ8861 in cabin B. It submits a change to the next day and records the seats left on the new flight before and after. It then opens AtyFlightChangeDetail with operate "cancel", presses changeFlightSubmit and sees the confirmation text. It always clicks BUTTON_POSITIVE and checks the state that follows the cancel. The negative answer of that same dialog is never exercised. A cancel request fired from the dialog's dismissal, or sent before the prompt is even answered, would pass every existing case.

The new case reuses Job 4's arrangement on a different Wednesday, day(62, WEDNESDAY). That gives it its own flight instance, so the seat counts cannot interfere. It answers the prompt with BUTTON_NEGATIVE and lets the host run for the same 15 tenths Job 4 allows for the real cancellation, so a stray request would have time to land. It then asserts the opposite of Job 4's ending:
- ChangeCalls.pending for the order is not null.
- existNotPayFlightChange is true.
- canChangeFlight is false.
- seatsLeft on the new flight's B cabin is still free - 1.

For example, if the B cabin shows free = 20 before the submission, the count must read 19 both before and after the declined prompt. Under Job 4's confirmed path it would return to 20.

Clicking a button of the latest AlertDialog and then running the app host is now written out by hand in Job 1 and Job 4. The new case needs it too. I add a small helper next to submit and press, taking the screen, the button and the tenths, and returning whatever intent the host reports, in the same style as press. I considered rewriting Job 1 and Job 4 to use it. Their checks stay exactly as they are, though, and touching them would only reshuffle lines without sharpening anything, so I leave them alone.

For data, the test passenger is a neutral placeholder name with a card number shaped like the others. The case checks the prompt text before declining, so a change in the dialog shown would fail loudly rather than answer some other dialog's negative button. No existing check is loosened and no shared helper changes behaviour. Job 1 and Job 4, which already answer their dialogs by hand, keep their explicit dialog handling.

@@ -178,6 +178,26 @@
 		assertEquals(free, BookingCalls.seatsLeft(to, b));
 	}
 
+	/** Declining the cancel prompt keeps the pending change: still unpaid, the order still locked, the new seat still held. */
+	@Test
+	public void decliningTheCancelPromptKeepsThePendingChange() throws Exception {
+		LocalDate day = day(62, DayOfWeek.WEDNESDAY);
+		BookingCalls.Order o = paid(loggedIn("乘客甲"), flight("CQ8861", day), "B", null, "乘客甲", "110101198510101010");
+		ServerState.Flight to = flight("CQ8861", day.plusDays(1));
+		ServerState.Cabin b = to.cabins.get(2);
+		int free = BookingCalls.seatsLeft(to, b);
+		submit(change(o.orderNo, 1, to.date, "CQ8861"));
+
+		AtyFlightChangeDetail detail = detail(o, "cancel");
+		press(detail, R.id.changeFlightSubmit, 1);
+		assertEquals("确定要取消本次改期吗？", dialogMessage());
+		answer(detail, DialogInterface.BUTTON_NEGATIVE, 15);
+		assertNotNull(ChangeCalls.pending(o.orderNo));
+		assertTrue(BookingCalls.orderJson(server, o).getBoolean("existNotPayFlightChange"));
+		assertFalse(BookingCalls.orderJson(server, o).getBoolean("canChangeFlight"));
+		assertEquals(free - 1, BookingCalls.seatsLeft(to, b));
+	}
+
 	/** Job 5: the change payment pages nothing starts, from their manifest entries: the server's amount, unpaid. */
 	@Test
 	public void changePaymentPagesShowTheAmountUnpaid() throws Exception {
@@ -337,6 +357,12 @@
 		return press(screen, R.id.changeFlightSubmit, 15);
 	}
 
+	/** Answers the dialog showing with one of its buttons; the screen started, if any. */
+	Intent answer(Activity screen, int button, int tenths) throws Exception {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		return AppHost.run(screen, tenths);
+	}
+
 	/** The change detail as the order screens open it to pay or cancel the pending change. */
 	AtyFlightChangeDetail detail(BookingCalls.Order o, String operate) throws Exception {
 		AtyFlightChangeDetail detail = open(AtyFlightChangeDetail.class, new Intent(RuntimeEnvironment.getApplication(), AtyFlightChangeDetail.class)
